When removing a notification fails, the recovery steps are written out twice, once for network errors and once for data errors, and the two copies are identical. Keep them in one place so they cannot drift apart, with no change to what the user sees.

The listener held in mNotificationEditionErrorsListener has two callbacks, onNetworkErrorResponse and onDataErrorResponse, and their bodies match statement for statement. Each checks the fragment, hides its progress bar, calls reActivateNotifications, dismisses mProgressDialog and shows the error_data_load crouton. Neither body reads its argument, so the distinction between a VolleyError and a MarineError has no effect here. The risk lies in upkeep: if someone adjusts recovery in one callback and misses the other, a failed removal could leave the dialog up for only one kind of error.

I want a single private method on the activity, handleNotificationRemovalFailure, with both callbacks reduced to a call to it. Having one callback invoke the other is not attractive, because the parameter types differ and I would have to pass a null or invented error. A shared ErrorListener base class would be heavier than five statements deserve. The comment above the listener says these handlers do more than the list-error listener does, so I am not folding the two kinds of failure together behind a flag; this stays limited to removal.

The order inside the method has to match today's: fragment work first, then the dialog, then the crouton. The null check on mNotificationsSettingsFragment moves along with it, and the dismiss and crouton calls stay outside that check. The method takes no parameters, since nothing in the recovery depends on the error.

Take a VolleyError arriving while the fragment is set: at present the bar is hidden, notifications are reactivated, the dialog closes and the crouton appears, and the same four effects follow through the new method. With a MarineError and a null fragment, both forms skip the two fragment calls and still dismiss and show the crouton. A test should drive both callbacks, with and without a fragment, and pin those effects. The existing tests launch this activity by its class, which is unaffected.

@@ -148,22 +148,12 @@
         mNotificationEditionErrorsListener = new DataManager.ErrorListener() {
             @Override
             public void onNetworkErrorResponse(VolleyError error) {
-                if (mNotificationsSettingsFragment != null) {
-                    mNotificationsSettingsFragment.hideProgressBar();
-                    mNotificationsSettingsFragment.reActivateNotifications();
-                }
-                mProgressDialog.dismiss();
-                showCrouton(getString(R.string.error_data_load), mErrorCroutonStyle);
+                handleNotificationRemovalFailure();
             }
 
             @Override
             public void onDataErrorResponse(MarineError marineError) {
-                if (mNotificationsSettingsFragment != null) {
-                    mNotificationsSettingsFragment.hideProgressBar();
-                    mNotificationsSettingsFragment.reActivateNotifications();
-                }
-                mProgressDialog.dismiss();
-                showCrouton(getString(R.string.error_data_load), mErrorCroutonStyle);
+                handleNotificationRemovalFailure();
             }
         };
     }
@@ -184,6 +174,15 @@
                 mNotificationEditionErrorsListener);
     }
 
+    private void handleNotificationRemovalFailure() {
+        if (mNotificationsSettingsFragment != null) {
+            mNotificationsSettingsFragment.hideProgressBar();
+            mNotificationsSettingsFragment.reActivateNotifications();
+        }
+        mProgressDialog.dismiss();
+        showCrouton(getString(R.string.error_data_load), mErrorCroutonStyle);
+    }
+
     private void getNotifications() {
         String registrationId = getSharedPreferences().getString("registration_id", "");
         // A missing preference defaults to the empty string, so this branch catches an absent id.
